When a Bundle crosses the pipe, the receiving side rebuilds it from the Parcel with no class loader attached. Plain values such as strings and ints read back fine. Any application-defined Parcelable or Serializable in the Bundle cannot be resolved when the receiver reads it, so the pipe only works for framework types. This applies to the Bundle that the Stub receives and to the result Bundle that the sending side gets back.

Received Bundles should resolve application classes by default. Callers should also be able to choose a different class loader on either end when they need one. Existing callers must keep working unchanged.

Three places rebuild a Bundle with `Bundle.CREATOR.createFromParcel`. The `TRANSACTION_send` case in `onTransact` does it for the incoming Bundle, the `TRANSACTION_sendSync` case does the same, and `Proxy.sendSync` does it for the reply. None of them calls `setClassLoader` on the new Bundle. The Bundle is unparcelled lazily, and with no class loader set it falls back to the framework's loader when the first value is read. Say the subclass's `send` reads a key holding an application Parcelable. That class is not visible to the framework loader, so the read fails with a class-not-found error at that point. Strings and ints still decode, which is probably why this has not mattered so far.

The fix belongs at the three points where a Bundle is created, and only there. Asking every implementation of `send` and `sendSync` to call `setClassLoader` before touching its Bundle would be easy to forget. It also cannot reach the result that `Proxy.sendSync` returns, because callers never see the Proxy type. `ProcessPipe` extends `IPipe.Stub` and implements `send`, `sendSync` and `setRemoteStub`. It therefore gets the new behaviour without any change.

On the receiving side, Stub gets a volatile field with a public `setBundleClassLoader` setter and a protected `getBundleClassLoader` getter. The getter returns the configured loader, or `getClass().getClassLoader()` when none is set. For a subclass such as `ProcessPipe` that is the application's loader, which is the useful default. Because the getter uses the runtime class rather than `IPipe.class`, a subclass that is loaded separately still resolves its own classes. The field is volatile because `onTransact` runs on binder threads, while the setter is probably called from whatever thread set the pipe up.

The sending side is harder, because the Proxy is private and is created only by `asInterface`. `asInterface(IBinder)` is the public entry point, and `IpcManager` depends on it, so it keeps its signature. It now delegates to a new overload `asInterface(IBinder, ClassLoader)`, which passes the loader into the Proxy's constructor. With a null loader, the Proxy uses `IPipe.class.getClassLoader()` for result Bundles. That loader also holds the application's classes, so existing callers gain the default without changing any code. When the binder is local, the overload returns the object unchanged, exactly as before. Nothing is parcelled in that case, so there is no Bundle that needs a loader.

One more spot has to follow. In `TRANSACTION_setRemoteStub`, the Stub wraps the other side's pipe with `asInterface`. Any `sendSync` result that comes back through that proxy would otherwise use the `IPipe` default instead of the loader this Stub was set up with. So that case passes `getBundleClassLoader()` into the new overload. A Stub configured with a custom loader then uses it both for what it receives and for the results of what it sends back through the remote pipe.

The wire format stays the same. Each field is still written and read in the same order, `DESCRIPTOR` and the transaction codes do not change, and a peer built before this change still talks to one built after it. `setClassLoader` only affects how the Bundle is unparcelled locally, and it is safe to call before any read. Null Bundles keep the existing flag check: a 0 flag leaves the Bundle null, so no `setClassLoader` call is made on it. The ICallback path is separate and is not covered here.

Here is one example. A caller puts an application Parcelable under the key "item" and calls `send("op", bundle, null)` on a proxy. Today, `ProcessPipe.send` gets a Bundle with a null class loader, and `getParcelable("item")` fails while unmarshalling. After the change, the Bundle carries `ProcessPipe`'s class loader and the same call returns the object. A second example is `sendSync` returning a Bundle with an `int` under "code" set to 7. That reads 7 both before and after, because primitive values never need a class loader.

The comments need a small update. The comment in the send case already explains the flag before the Bundle, and it gains a sentence about the class loader. The comment in `setRemoteStub` now explains why the loader is passed on. The new overload and the getter get their own short comments in the file's English style.

A test should send a Bundle holding an application Parcelable through a real cross-process binder and read it in `send`. It should return one from `sendSync` and read it through the proxy. It should also check that `setBundleClassLoader` overrides the default. A null Bundle should still arrive as null in both directions. Finally, `asInterface` on a local Stub should still return that same instance.

@@ -69,7 +69,31 @@
             this.attachInterface(this, DESCRIPTOR);
         }
         
+        /**
+         * Class loader given to every Bundle that arrives through onTransact, so that custom
+         * Parcelable values in it can be read. Null means the loader of this Stub's own class.
+         */
+        private volatile ClassLoader mBundleClassLoader;
+        
+        public void setBundleClassLoader(ClassLoader loader) {
+            mBundleClassLoader = loader;
+        }
+        
+        protected ClassLoader getBundleClassLoader() {
+            ClassLoader loader = mBundleClassLoader;
+            return (loader != null) ? loader : getClass().getClassLoader();
+        }
+        
         public static IPipe asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+        
+        /**
+         * Like asInterface(IBinder), but a Proxy hands loader to every Bundle it receives back;
+         * null means the class loader of IPipe. A same-process binder is returned as is, since
+         * nothing is parceled then.
+         */
+        public static IPipe asInterface(IBinder obj, ClassLoader loader) {
             if ((obj == null)) {
                 return null;
             }
@@ -79,7 +103,7 @@
             if (((iin != null) && (iin instanceof IPipe))) {
                 return ((IPipe) iin);
             }
-            return new IPipe.Stub.Proxy(obj);
+            return new IPipe.Stub.Proxy(obj, loader);
         }
         
         @Override
@@ -100,9 +124,11 @@
                     String reqKey = data.readString();
                     Bundle bundle = null;
                     // An int flag precedes the Bundle, mirroring Proxy: 0 means null, and any
-                    // other value means a Bundle follows.
+                    // other value means a Bundle follows. The Bundle gets this Stub's class
+                    // loader so custom Parcelable values resolve when read.
                     if ((0 != data.readInt())) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        bundle.setClassLoader(getBundleClassLoader());
                     }
                     // A null binder gives a null callback, because asInterface returns null for
                     // null.
@@ -117,6 +143,7 @@
                     Bundle bundle = null;
                     if ((0 != data.readInt())) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        bundle.setClassLoader(getBundleClassLoader());
                     }
                     Bundle result = this.sendSync(reqKey, bundle);
                     // The exception status must come before the result, because Proxy reads it
@@ -132,7 +159,8 @@
                 }
                 case TRANSACTION_setRemoteStub: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPipe pipe = IPipe.Stub.asInterface(data.readStrongBinder());
+                    // The remote pipe reads its results with the same class loader as this Stub.
+                    IPipe pipe = IPipe.Stub.asInterface(data.readStrongBinder(), getBundleClassLoader());
                     this.setRemoteStub(pipe);
                     reply.writeNoException();
                     return true;
@@ -147,8 +175,11 @@
         private static final class Proxy implements IPipe {
             private IBinder mRemote;
             
-            Proxy(IBinder remote) {
+            private ClassLoader mClassLoader;
+            
+            Proxy(IBinder remote, ClassLoader loader) {
                 mRemote = remote;
+                mClassLoader = (loader != null) ? loader : IPipe.class.getClassLoader();
             }
             
             @Override
@@ -205,6 +236,7 @@
                     // result null.
                     if ((0 != reply.readInt())) {
                         result = Bundle.CREATOR.createFromParcel(reply);
+                        result.setClassLoader(mClassLoader);
                     }
                 } finally {
                     reply.recycle();
